When an NFC tag rejects a block command, callers are not told properly. A refused write, for example to a locked block, returns as if it had succeeded, because the tag's answer is only logged. A refused read shows up as nothing more than a reply of the wrong size.

All four block read and write methods should fail with an exception whenever the tag's reply has its error flag set. The message should name the operation, the block and the tag's reason with its error code. Replies without the error flag should be handled as they are today.

Every reply to an ISO 15693 command starts with a response flags byte. Bit 0 of that byte is the error flag, and when it is set, the next byte is an error code instead of data. None of the four block methods looks at that bit today. This matters most for the writes: writeSingleBlock and writeMultipleBlock pass resp to Log.d and then finish normally, and the comment in writeSingleBlock even says that the reply is only logged, not checked.

Take writeSingleBlock with block 5 and four data bytes, and suppose that the tag answers [0x01, 0x12] because the block is locked. Today the reply goes to the log and the method returns, so the caller believes that the data is on the tag. With the check in place the reply is still logged first, and then the method throws "Write single block 5 failed: block is locked (0x12)". A success reply of [0x00] has bit 0 clear, so it is logged and the method returns as it does now.

The reads have a milder form of the same problem. If readSingleBlock asks for block 200 and the tag answers [0x01, 0x10], the two-byte reply fails the response.size >= 5 test, so the caller probably learns only that the length is wrong. That points towards a transmission problem, although the tag has said exactly what it objects to. With the check placed before the size test, the message becomes "Read single block 200 failed: block not available (0x10)". It also closes a small hole: a reply of five or more bytes with the error flag set passes the size test today and is treated as data.

I considered testing the flag inside each method, but the rule is the same for all four commands, and four copies could easily drift apart. One private checkResponse that takes the reply and a description of the operation keeps the rule in one place. Simply requiring the first reply byte to be zero would be shorter, but it would be wrong, because other bits of the flags byte can be set without signalling an error. Only bit 0 decides, so a reply starting with 0x08 still passes.

For the exception type I stay with plain Exception and a readable message, since that is what these methods already throw for a lost tag or an invalid write length. A dedicated class would let callers branch on the code, but nothing here suggests that they need to. The error codes are translated by a small when expression. A code that it does not list, such as a manufacturer-specific one, reads "unknown error", and the hex value after it still allows a lookup in the tag's data sheet.

Two odd replies need a decision. An empty array has no flags byte, so checkResponse returns without judging it: the reads go on to their size test, and the writes accept it as they do now. A reply that consists of only a flags byte with the error bit set is still a refusal, so it throws with "no error code given" instead of failing on a missing index. Block numbers are signed Bytes, so I mask them with 0xff for the message, and block 0x80 is reported as 128 and not as -128.

The visible consequence for callers is that a write can now throw where it used to return quietly, which is the purpose of the change. VoActivity gets this repository injected, and no signature or constructor changes, so it still compiles. It still has to be checked that its write path catches exceptions as its read path presumably does.

A test should pin down that [0x01, 0x12] makes both write methods throw with the block number and code in the message, and that [0x00] lets them return. For the reads, it should cover [0x01, 0x10], a five-byte reply with bit 0 set, and a normal five-byte reply that still passes. The lone [0x01] and an unlisted code such as 0xa0 deserve a case each.

@@ -84,6 +84,7 @@
                     block // block number
                 )
             )
+            checkResponse(response, "Read single block ${block.toInt() and 0xff}")
             // The reply must hold the response flags byte plus four data bytes: [f, a, b, c, d]
             // returns [a, b, c, d], and any bytes past the fifth are dropped.
             if (response.size >= 5) {
@@ -109,6 +110,7 @@
                     end // end block number
                 )
             )
+            checkResponse(response, "Read multiple blocks from ${start.toInt() and 0xff}")
             if (response.size >= 5) {
                 // Everything after the first byte is returned, so a 9-byte reply yields 8 data
                 // bytes; start and end are sent unchanged as the two bytes after the command.
@@ -128,7 +130,7 @@
         val nfcV = nfcV
         if (nfcV != null) {
             // Up to four bytes are appended after the block number, so four bytes make a 7-byte
-            // frame; the reply is only logged, not checked.
+            // frame; the reply is logged first and then checked for an error from the tag.
             if (data.size > 4) {
                 throw Exception("Invalid write length")
             }
@@ -139,6 +141,7 @@
                 )+ data
             )
             Log.d("**** writeSingleBlock",  resp.hex(","))
+            checkResponse(resp, "Write single block ${block.toInt() and 0xff}")
         } else {
             throw Exception("Tag lost")
         }
@@ -166,8 +169,41 @@
                 )+ data
             )
             Log.d("**** writeSingleBlock",  resp.hex(","))
-        } else {
-            throw Exception("Tag lost")
+            checkResponse(resp, "Write multiple blocks from ${startBlockNumber.toInt() and 0xff}")
+        } else {
+            throw Exception("Tag lost")
+        }
+    }
+
+    /**
+     * Throws when the tag rejected the command: bit 0 of the response flags is set and the next
+     * byte holds the error code, so [0x01, 0x10] is reported as "block not available (0x10)".
+     */
+    @Throws(Exception::class)
+    private fun checkResponse(response: ByteArray, operation: String) {
+        // An empty reply has no flags byte, so it cannot report an error.
+        if (response.isEmpty() || (response[0].toInt() and 0x01) == 0) {
+            return
+        }
+        if (response.size < 2) {
+            throw Exception("$operation failed: no error code given")
+        }
+        val code = response[1]
+        throw Exception("$operation failed: ${errorReason(code)} (0x${String.format("%02x", code)})")
+    }
+
+    /**
+     * Names the ISO 15693 error codes that a block read or write can return.
+     */
+    private fun errorReason(code: Byte): String {
+        return when (code.toInt() and 0xff) {
+            0x01 -> "command not supported"
+            0x02 -> "command not recognized"
+            0x03 -> "command option not supported"
+            0x10 -> "block not available"
+            0x11, 0x12 -> "block is locked"
+            0x13 -> "block was not written"
+            else -> "unknown error"
         }
     }
 
